On SUNMI terminals the launch screen waits for the pay SDK's connect callback before opening the main screen. If the SDK never connects, the app stays on the splash screen for good. It should move on to the main screen after a reasonable wait.

Today the SUNMI branch of onCreate calls connectPayService, which calls initPaySDK with mConnectCallback. On this path, only onConnectPaySDK ever sends GoMainActivity. The comment above that branch admits the consequence: if the SDK never connects, this screen stays open. onDisconnectPaySDK only prints a line, so a failed or slow bind leaves the user on a splash screen with no way forward. Every other brand posts GoMainActivity immediately, so only this path can hang.

The navigation already goes through mHandler, so the simplest fallback is a delayed GoMainActivity posted right after initPaySDK, in the same place that starts the connection. I considered hooking onDisconnectPaySDK instead. That does not help when the service never answers at all, and a timer does. I will keep the wait in a named constant next to connectPayService, in the same style as GoMainActivity, and give it 10000 ms. That leaves a slow SDK bind room to finish.

The main edge case is that two GoMainActivity messages can now arrive. One comes from the callback and one from the timer. Without a guard, MainActivity would be started twice. Rather than tracking a separate flag, I make handleMessage ignore the message when isFinishing() is already true. The first message calls finish(), so any later one is dropped. The same check also covers the user backing out of the splash before the timer fires: the delayed message then finds a finishing activity and does nothing. The option objects are still copied to MApplication whenever onConnectPaySDK runs, even after the timeout has fired. The onCreate comment that says the screen stays open must be rewritten.

Example: a SUNMI device whose SDK never connects currently sits on the splash screen indefinitely. With the change, MainActivity opens after 10000 ms. If the SDK connects at around 2 s, the callback's message opens MainActivity and finishes this screen. The delayed message at 10 s then sees isFinishing() true and is ignored. A Robolectric test for a non-SUNMI brand is unaffected. A useful new test would advance the main looper past the timeout on the SUNMI path and assert that exactly one MainActivity intent was started.

@@ -91,8 +91,8 @@
         System.out.println("---设备型号:" + PubVariable.MODEL);
         System.out.println("---设备序列号:" + Build.SERIAL);
 
-        // This branch hands navigation to mConnectCallback; if the SDK never connects, this screen
-        // stays open.
+        // This branch hands navigation to mConnectCallback; if the SDK has not connected within
+        // SunmiConnectTimeout milliseconds, the screen moves on to MainActivity anyway.
         if (PubVariable.bSunMiPos) {
             //商米
             connectPayService();
@@ -125,7 +125,9 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == GoMainActivity) {
+            // A second GoMainActivity (connect callback plus timeout) finds this screen already
+            // finishing and is ignored, so MainActivity is started only once.
+            if (msg.what == GoMainActivity && !isFinishing()) {
                 //消息队列GoMain
                 Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -135,6 +137,11 @@
     };
 
     /**
+     * Milliseconds to wait for the pay SDK to connect before opening MainActivity anyway.
+     */
+    private final static int SunmiConnectTimeout = 10000;
+
+    /**
      * 绑定pos机服务（商米机器）
      */
     private void connectPayService() {
@@ -142,6 +149,9 @@
         // connection.
         MainActivity.mSMPayKernel = SunmiPayKernel.getInstance();
         MainActivity.mSMPayKernel.initPaySDK(this, mConnectCallback);
+
+        // Fallback so the launch screen does not hang when the SDK never connects.
+        mHandler.sendEmptyMessageDelayed(GoMainActivity, SunmiConnectTimeout);
     }
 
     private SunmiPayKernel.ConnectCallback mConnectCallback = new SunmiPayKernel.ConnectCallback() {
